Reading a preference from the capture plugin can hold the calling thread for up to a second, and the helper only takes one key per call. A caller that needs a group of related settings therefore waits for each key in turn, and an unresponsive plugin costs it a full second per key.

Callers should be able to fetch several boolean, int and float settings together, each with its own default, and wait about one second at most overall. A key that fails should fall back to its default without spoiling the others. Existing single-key reads must behave as they do now.

The private readPreference method is where the time goes. It starts an asynchronous call through getValueFromPlugin, bounds it with a one second orTimeout, attaches the error logging and then immediately blocks on get. Starting the request and waiting for it are a single step, so nothing in this class lets a second request begin while the first one is still pending.

For a single setting that is reasonable. For a group it adds up. Suppose a caller wants five settings and the plugin does not answer. Each read spends its second, returns null, and only then does the next one start, so the caller is held for about five seconds. Even a healthy plugin is paid for in sequence: two keys that take 400 ms each cost about 800 ms. I know that the program reads single keys through readBooleanPreference and readIntPreference, and those calls have to keep compiling and returning what they return today.

The limit already belongs to the individual future, and that is what makes a group read cheap to build. If I start all the futures first and only then wait for them, their timers run side by side. A silent plugin then costs about one second in total, because every future expires at nearly the same moment. When I reach the second one, it has already failed or is about to.

So I separate the two halves of readPreference. One helper, startRead, starts a bounded and logged read and returns the future. Another, awaitValue, waits for such a future and takes the value out of the answer. The single-key path becomes one followed directly by the other, and the group read uses the same two pieces with a loop around each. That leaves only one place that decides how long a read may take and which failures count as no value.

I consider running the whole group as one background task that asks for the keys one after another under a single timeout. It needs fewer threads, but it loses everything when time runs out: if four keys are answered and the fifth hangs, the caller gets five defaults. With one future per key, the four answers survive. Asking the plugin for several keys in one provider call would be neater still, but readPreference is a function the plugin itself answers for one key, and changing that contract is not something this class can do alone.

For the public shape I choose a Bundle of defaults in and a new Bundle out. The defaults already carry everything needed: the key set says what to read, each value is the fallback, and its type says what is expected. The caller can then use getBoolean, getInt or getFloat on the result. A map of plain objects would be a little less work inside, but it would push casts onto every caller, and Bundle is already the currency between this class and the provider.

Types need care, because a stored value may not be what the caller expects. I only replace a default when both it and the answer are Boolean, both Integer or both Float. Take chromakeySmoothness with a default of 0.5f. If the plugin answers 0.8f, the result holds 0.8f. If it answers the integer 1, the pair does not match and the result keeps 0.5f. I do not convert between number types, since silently widening would hide a disagreement about what the key stores.

A default of some other type, such as a string, stays in the result as it was given. It still causes a request whose answer is ignored, which is slightly wasteful but harmless, and the documentation says which types are supported. An empty bundle starts nothing, waits for nothing and gives back an empty bundle.

Failures stay local to their key. awaitValue keeps the same caught exceptions and the same log text as the present method, and returns null for a timeout, a provider error, a null bundle or a missing key. A null is not an instance of any of the three types, so the default simply remains. The result starts as a copy of the defaults, which means every requested key is present at the end and the caller's own bundle is never written to.

Interruption deserves a thought. Today an InterruptedException is caught, logged and turned into null, and I leave that alone for single reads. In a group, the interrupted key falls back to its default and the loop goes on waiting for the rest. That is not an immediate exit, but the remaining futures carry the timers they started with, so the whole call still ends within the same limit.

The asynchronous calls run on the default executor of CompletableFuture, because supplyAsync is called without one. A large group may therefore queue for threads instead of running fully in parallel. The bound does not depend on that, since the timer starts when the future is created and not when its task gets a thread. A key that is still queued at the deadline just takes its default. A provider call that outlives its timeout also keeps its thread until it returns, which is already true of a single read; a group can occupy several at once. For a handful of settings I find that acceptable, and I prefer it to introducing a dedicated executor here.

The one second itself moves into a named constant, as it now describes both kinds of read. The comment on the synchronous provider call says that readPreference is what goes through the asynchronous path; that becomes too narrow, so it should speak of reads in general. I also want the documentation of the boolean, int and float readers to say that each call can block and to point at the group read, because somebody fetching three settings in a row would otherwise have no reason to look for it.

Moving the start of the read out of the try block needs a check. The exceptions caught there come from waiting for the future or from reading the bundle. Creating the future only hands over a lambda, a fixed timeout and a method reference, none of them null, and a failure inside the provider call is delivered through the future. The single-key result therefore stays the same for an answer, a timeout and a provider error alike.

A test should use a fake provider with controllable delays. The main case is several keys that never answer: the call should return all defaults in roughly one second, not one second per key. Beside it I want a mix of one prompt key and one hanging key, where the prompt value is kept; an answer of the wrong type, which leaves the default; and a check that the bundle passed in is unchanged. A single-key read that times out should still give its default, to pin down that the split changes nothing for existing callers.

@@ -9,6 +9,8 @@
 import com.samsung.android.app.smartcapture.baseutil.log.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +107,11 @@
      * Chroma smoothness
      */
     public static final String PREF_CHROMAKEY_SMOOTHNESS = "chromakeySmoothness";
+
+    /**
+     * Time limit of a read from the plugin, counted from the moment the read is started
+     */
+    private static final long READ_TIMEOUT_SECONDS = 1;
 
     // Content provider URI of CapturePlugin
     public static final Uri PLUGIN_URI = Uri.parse(
@@ -127,8 +134,18 @@
     }
 
     /**
-     * Synchronous provider call with no timeout; readPreference goes through the async path so it
-     * can be bounded to one second.
+     * Starts a read without waiting for it. The time limit runs from here, so reads that are
+     * started together also expire together.
+     */
+    private static CompletableFuture<Bundle> startRead(Context context, String key) {
+        return getValueFromPlugin(context, key)
+                .orTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .whenComplete(CapturePluginUtils::logReadError);
+    }
+
+    /**
+     * Synchronous provider call with no timeout; single and group reads go through the async path
+     * in startRead so they can be bounded to one second.
      */
     private static Bundle queryPluginPreference(Context context, String key) {
         return context.getContentResolver().call(PLUGIN_URI, CALL_FUNCTION_NAME_READ_PREFERENCE,
@@ -151,6 +168,8 @@
 
     /**
      * Read a boolean value of the given key from the shared preference in CapturePlugin.
+     * Each call may block for up to one second; use {@link #readPreferences(Context, Bundle)} to
+     * read several keys together.
      *
      * @param context      the context to retrieve {@link ContentResolver}
      * @param key          the shared preference key
@@ -176,6 +195,8 @@
 
     /**
      * Read a int value of the given key from the shared preference in CapturePlugin.
+     * Each call may block for up to one second; use {@link #readPreferences(Context, Bundle)} to
+     * read several keys together.
      *
      * @param context      the context to retrieve {@link ContentResolver}
      * @param key          the shared preference key
@@ -200,6 +221,8 @@
 
     /**
      * Read a float value of the given key from the shared preference in CapturePlugin.
+     * Each call may block for up to one second; use {@link #readPreferences(Context, Bundle)} to
+     * read several keys together.
      *
      * @param context      the context to retrieve {@link ContentResolver}
      * @param key          the shared preference key
@@ -223,15 +246,64 @@
     }
 
     /**
-     * Blocks the calling thread for up to one second while the plugin answers. Every failure path
-     * returns null: timeout, a provider error, a null bundle or a missing key.
+     * Read the values of several keys from the shared preference in the plugin together.
+     * All reads are started before the first one is waited for, so the calling thread is blocked
+     * for about one second at most, no matter how many keys are given.
+     *
+     * <p>A key that is not answered in time, or whose read fails in another way, keeps its default
+     * value without affecting the other keys.
+     *
+     * @param context  the context to retrieve {@link ContentResolver}
+     * @param defaults the shared preference keys to read, each with the default value to return if
+     *                 the method does not read the value from the plugin. The type of the default
+     *                 is the type expected for the key: boolean, int or float. A default of any
+     *                 other type is returned as it is. This bundle is not modified.
+     * @return a new bundle that holds a value for every key in the defaults
+     */
+    public static Bundle readPreferences(Context context, Bundle defaults) {
+        Map<String, CompletableFuture<Bundle>> reads = new HashMap<>();
+        for (String key : defaults.keySet()) {
+            reads.put(key, startRead(context, key));
+        }
+
+        Bundle values = new Bundle(defaults);
+        for (Map.Entry<String, CompletableFuture<Bundle>> read : reads.entrySet()) {
+            String key = read.getKey();
+            replaceIfSameType(values, key, awaitValue(read.getValue(), key));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the default stored under the key only if the value read from the plugin has the
+     * same supported type. A null value or a value of another type leaves the default in place.
+     */
+    private static void replaceIfSameType(Bundle values, String key, Object value) {
+        Object defaultValue = values.get(key);
+        if (defaultValue instanceof Boolean && value instanceof Boolean) {
+            values.putBoolean(key, (Boolean) value);
+        } else if (defaultValue instanceof Integer && value instanceof Integer) {
+            values.putInt(key, (Integer) value);
+        } else if (defaultValue instanceof Float && value instanceof Float) {
+            values.putFloat(key, (Float) value);
+        }
+    }
+
+    /**
+     * Blocks the calling thread for up to one second while the plugin answers. Returns null if the
+     * value cannot be read.
      */
     private static Object readPreference(Context context, String key) {
-        Bundle bundle;
+        return awaitValue(startRead(context, key), key);
+    }
+
+    /**
+     * Waits for a read started by startRead and takes the value of the key out of the answer.
+     * Every failure path returns null: timeout, a provider error, a null bundle or a missing key.
+     */
+    private static Object awaitValue(CompletableFuture<Bundle> read, String key) {
         try {
-            bundle =
-                    getValueFromPlugin(context, key).orTimeout(1, TimeUnit.SECONDS).whenComplete(
-                            CapturePluginUtils::logReadError).get();
+            Bundle bundle = read.get();
             if (bundle != null) {
                 return bundle.get(key);
             }
